Refreshing the stored push notifications today means deleting everything for some types and then adding the fresh ones one at a time. Observers are told after the delete, while the store is still empty, and again after every add, so a screen can flash empty and reload many times.

Make it possible to swap the stored notifications of given types for a mixed list of project and chat notifications, with observers told once, for all ids, when everything is stored. Listed notifications are stored whatever their type; ones that are neither project nor chat are skipped. Existing adds and deletes must behave as now.

Each write in this class stands alone. An add maps its domain object to an entity, hands it to the controller and ends with notifyDataChanged; deleteAllPushNotification clears the stores that match the requested types and ends with notifyDataChanged(ALL_IDS). That is right for a single arrival or a single clear. It is awkward for a refresh, where a caller wants the old set gone and a new set in place as one event.

The cause is that storing and notifying are welded together in the public methods. There is no way to reach the controller work without also waking the observers, so a refresh built from the existing calls tells them about every intermediate state. The worst of these is the first one, because the delete announces itself before any replacement has been stored. An observer that reloads at that moment probably finds nothing for those types and draws an empty list.

Take a refresh for the type list holding only CHAT, with two chat notifications whose target ids are 7 and 9. With the present methods the observers receive ALL_IDS, then 7, then 9: three calls, the first while the chat store has just been cleared. With the new method the clear and both stores happen first, and the observers receive ALL_IDS once. With CONVERSATION and CHAT as types, one project notification with notificationId 3 and one chat notification with target id 7, the present sequence is ALL_IDS, 3, 7, and the new one is again a single ALL_IDS.

I considered letting the caller switch notifications off and on around a series of ordinary calls. That would put state into a class whose methods otherwise just open a controller and work, and a caller who forgot to switch them back on would silence every observer. A single operation that takes the types and the new contents has no such leftover state, and its name, replacePushNotifications, says what happens. A plain bulk add would be smaller still, but it would leave the delete announcing the empty store, which is the more visible half of the problem.

To build it without duplicating the write logic, I split the silent part out of the public methods. Two private store overloads do the mapping and the addOrUpdatePushNotification call and return the entity; a private deleteStored holds the two type checks and the matching controller deletes. The add methods still need the entity, because one notifies with entity.notificationId and the other with entity.targetId, and returning it from the helper keeps those keys exactly as they are. deleteAllPushNotification calls the helper and still sends ALL_IDS afterwards, even when no type matched.

The single signal has to be ALL_IDS. A replacement can remove entries whose ids the caller never mentions, and the two kinds of notification use different keys, so no single id could describe the result. It is also what a delete already sends, so an observer that copes with deletes should cope with this. Sending it after the loop means that whoever reloads in response does so when every write has been issued. An empty replacement list needs no special case: with TASK as the only type it clears the project store as deleteAllPushNotification would and still notifies once.

The incoming list is mixed, so each element has to be sent to the right overload by its runtime class. An element that is neither a ProjectPushNotification nor a ChatPushNotification has no store to go to, and I skip it and say so in the method's comment. The parameter accepts any subtype of PushNotification, so a caller holding only a list of chat notifications can pass it directly. I do not compare the elements with the type list: the types decide what is cleared, and the list decides what is stored. Dropping an element because its type was not named would lose data quietly, so it is stored like an ordinary add.

One limit should be stated honestly. The replacement is not a transaction. If mapping or storing throws halfway, the old entries are already gone, some new ones may be in, and no signal is sent. The present sequence can stop halfway too, although there the observers would have heard about the delete. Making it atomic would need support from the controller, and whether it offers any still has to be checked, so I leave that out.

For existing users nothing moves. The class is still created with its no-argument constructor, which the dependency injection code relies on, and the public signatures stay. The new method sits on the class alone; the interface that ordinary callers go through probably needs a matching method before they can use it, and that is a separate step. The comment at the top of the file says every add and delete notifies and with which key, so it has to mention the replacement too.

A test should register an observer, replace the CHAT entries with two new ones, and pin down one call carrying ALL_IDS, with only the new entries readable at that moment. A second should pass a project and a chat notification together and find both stored. It is also worth asserting that the single adds still pass notificationId and targetId respectively, since those methods now go through the helpers.

@@ -1,10 +1,10 @@
 /*
  * Stores, reads and deletes project and chat push notifications, opening a fresh
  * PushNotificationsORMController on every call and converting between domain objects and ORM
- * entities with PushNotificationEntityMapper. Every add and delete ends with notifyDataChanged
- * from ObservableRepository so observers can react: adds pass an id taken from the stored entity,
- * and deletes pass ALL_IDS. Reads merge the project query and the chat query into one list before
- * mapping it back to domain objects.
+ * entities with PushNotificationEntityMapper. Every add, delete and replace ends with one
+ * notifyDataChanged from ObservableRepository so observers can react: adds pass an id taken from
+ * the stored entity, and deletes and replaces pass ALL_IDS. Reads merge the project query and the
+ * chat query into one list before mapping it back to domain objects.
  */
 package com.mivarix.data.storage.orm.pushnotification;
 
@@ -32,8 +32,7 @@
   @Override
   public void addPushNotification(ProjectPushNotification projectPushNotification) {
     PushNotificationsORMController controller = new PushNotificationsORMController();
-    ProjectPushNotificationEntity entity = PushNotificationEntityMapper.map(projectPushNotification);
-    controller.addOrUpdatePushNotification(entity);
+    ProjectPushNotificationEntity entity = store(controller, projectPushNotification);
     // Observers receive the entity's notification id here, while the chat overload passes the
     // target id, so the key a listener sees depends on the notification type.
     notifyDataChanged(entity.notificationId);
@@ -42,8 +41,7 @@
   @Override
   public void addPushNotification(ChatPushNotification chatPushNotification) {
     PushNotificationsORMController controller = new PushNotificationsORMController();
-    ChatPushNotificationEntity entity = PushNotificationEntityMapper.map(chatPushNotification);
-    controller.addOrUpdatePushNotification(entity);
+    ChatPushNotificationEntity entity = store(controller, chatPushNotification);
     // The key handed to observers for chat notifications is the target id, not a notification id.
     notifyDataChanged(entity.targetId);
   }
@@ -65,16 +63,27 @@
   @Override public void deleteAllPushNotification(
       List<PushNotificationTargetType> pushNotificationTypeList) {
     PushNotificationsORMController controller = new PushNotificationsORMController();
-    // CONVERSATION and TASK are deleted from the project store and CHAT from the chat store, so a
-    // list holding both kinds clears both; an empty list deletes nothing but still notifies.
-    if (pushNotificationTypeList.contains(PushNotificationTargetType.CONVERSATION)
-        || pushNotificationTypeList.contains(PushNotificationTargetType.TASK)) {
-      controller.deletePushNotifications(pushNotificationTypeList);
+    deleteStored(controller, pushNotificationTypeList);
+    // ALL_IDS is sent even when no type matched and nothing was removed.
+    notifyDataChanged(ALL_IDS);
+  }
+
+  /**
+   * Clears the given types and stores the given notifications in their place. Observers are told
+   * once, with ALL_IDS, after the last write. The types only decide what is cleared: every project
+   * or chat notification in the list is stored, and any other kind is skipped.
+   */
+  public void replacePushNotifications(List<PushNotificationTargetType> pushNotificationTypeList,
+      List<? extends PushNotification> pushNotifications) {
+    PushNotificationsORMController controller = new PushNotificationsORMController();
+    deleteStored(controller, pushNotificationTypeList);
+    for (PushNotification pushNotification : pushNotifications) {
+      if (pushNotification instanceof ProjectPushNotification) {
+        store(controller, (ProjectPushNotification) pushNotification);
+      } else if (pushNotification instanceof ChatPushNotification) {
+        store(controller, (ChatPushNotification) pushNotification);
+      }
     }
-    if (pushNotificationTypeList.contains(PushNotificationTargetType.CHAT)) {
-      controller.deleteChatPushNotifications(pushNotificationTypeList);
-    }
-    // ALL_IDS is sent even when no type matched and nothing was removed.
     notifyDataChanged(ALL_IDS);
   }
 
@@ -92,4 +101,32 @@
     }
     notifyDataChanged(ALL_IDS);
   }
+
+  // The helpers below only write to the stores; notifying observers is left to the caller.
+  private ProjectPushNotificationEntity store(PushNotificationsORMController controller,
+      ProjectPushNotification projectPushNotification) {
+    ProjectPushNotificationEntity entity = PushNotificationEntityMapper.map(projectPushNotification);
+    controller.addOrUpdatePushNotification(entity);
+    return entity;
+  }
+
+  private ChatPushNotificationEntity store(PushNotificationsORMController controller,
+      ChatPushNotification chatPushNotification) {
+    ChatPushNotificationEntity entity = PushNotificationEntityMapper.map(chatPushNotification);
+    controller.addOrUpdatePushNotification(entity);
+    return entity;
+  }
+
+  private void deleteStored(PushNotificationsORMController controller,
+      List<PushNotificationTargetType> pushNotificationTypeList) {
+    // CONVERSATION and TASK are deleted from the project store and CHAT from the chat store, so a
+    // list holding both kinds clears both; an empty list deletes nothing.
+    if (pushNotificationTypeList.contains(PushNotificationTargetType.CONVERSATION)
+        || pushNotificationTypeList.contains(PushNotificationTargetType.TASK)) {
+      controller.deletePushNotifications(pushNotificationTypeList);
+    }
+    if (pushNotificationTypeList.contains(PushNotificationTargetType.CHAT)) {
+      controller.deleteChatPushNotifications(pushNotificationTypeList);
+    }
+  }
 }
